Delivery windows that cross midnight can't be expressed in the order form. For a point with an arrival date, the chosen "since" and "until" times are both placed on that same date. Picking 22:00 until 02:00 therefore produces a window whose end comes before its start, which makes no sense for calculation or creation. When the "until" time is earlier than the "since" time, it should be read as belonging to the following day, so late-evening/overnight deliveries can be ordered. Windows that don't cross midnight, and points with only one time set, should stay exactly as today.

Today each point's arrival window is built only when an arrival date is set. The start and the end are then built separately by the same four steps. Each starts from a fresh `new DateTime()` in the device's default zone. It then has the picked date and the picked wall-clock time put on it. Finally it is moved with `withZone` to the current region's fixed offset. The results go out as `required_time_start` and `required_time`, printed by the no-millis ISO formatter. Nothing relates the two values to each other. Both always land on the same calendar date, so an "until" time earlier than the "since" time gives an end instant before the start instant.

For example, take the date May 10, start 22:00 and end 02:00, with the device at +03:00 and a region offset of 10800000 ms. The body today carries `required_time_start` "…-05-10T22:00:00+03:00" and `required_time` "…-05-10T02:00:00+03:00". The window is negative. The only reasonable reading of that input is a window running overnight into May 11, and the form offers no other way to express it.

The need is small and local: when both times exist and the end is before the start, push the end forward by one day. After that, the same input gives `required_time` "…-05-11T02:00:00+03:00". The start is unchanged.

Before adding that rule, I want the start and end construction to stop being duplicated. The existing comment already says the end is "built by the same steps." I will move those steps into one private static helper that takes the date and a `TimePicker.Time` and returns null when the time or its inner value is missing. That matches the two current null checks exactly. I keep the parameter as `TimePicker.Time` rather than whatever `getTime()` returns, which is probably a `LocalTime`. That way no new import is needed and I don't rely on a type I'm only inferring. The long comment about device zone versus region offset moves onto the helper, together with its 10:00 → 08:00:00+01:00 example, since that behaviour is unchanged.

I considered doing the rollover before `withZone`, on the device-zone values. I rejected that. After `withZone` both values share one fixed offset, and `isBefore` compares instants, so the check does not depend on the zone. More importantly, `plusDays(1)` on a fixed-offset `DateTime` adds exactly 24 hours. On a device-zone value it could shift by 23 or 25 hours across a daylight-saving change. Rolling over after the zone change keeps the printed wall-clock time of the end intact.

I also considered asking the user to pick a second date for the end. That is a form change far beyond this builder. The form already stores only one arrival date per point, which strongly implies a single-day-or-overnight window is the model.

Now the edge cases. If only one of the two times is set, nothing is compared and the value goes out as it does now. The existing comment about a start without an end being sent as it is stays true; I keep it next to the two helper calls. If the date is missing, neither time is built, exactly as before. Equal start and end times are not rolled over. I use strict `isBefore`, so a zero-length window stays a zero-length window instead of becoming a 24-hour one. That is the least surprising reading, and a server can still reject it on its own terms.

One subtlety is the two separate `new DateTime()` calls. They could differ by a few milliseconds. However, `withTime` with a full time-of-day value replaces the millisecond field too, so the instants depend only on the date, the picked time and the zones. Identical picks therefore compare equal, not "before." The device zone is the same for both calls, so a zone change between them isn't a concern within a single build.

Callers of `getOrderJson` keep the same signature and still get a `JSONObject`. The calculation and creation tasks both call `getOrderJson(orderData, clientPhone)`, so the price preview and the created order agree on the rolled-over window. The keys and the formatter are unchanged. Only the date part of `required_time` differs, and only for windows whose end precedes their start. The file's header comment gets one sentence noting that such windows are read as crossing midnight.

A test should cover these cases. First, 22:00–02:00 on one date should yield an end on the next date with the same 02:00 wall-clock time and offset. Second, 09:00–18:00 should be unchanged. Third, equal times should stay unrolled, and a start-only point should still carry only `required_time_start`. Finally, one case should use a device zone different from the region offset, for example device +03:00 and region +01:00 with 01:00–00:30. Both values then shift by two hours and the end still ends up on the next day, which confirms the comparison happens on instants after the zone change.

@@ -3,7 +3,8 @@
  * creation. Order-level values are read from OrderData by Field key, and fixed notification flags
  * and a "none" backpayment method are always set. Each sorted address item becomes one object in
  * the points array. Most values are added only when present and non-empty, so a partly filled form
- * still produces a body that can be sent for a preview.
+ * still produces a body that can be sent for a preview. An arrival window whose end time is earlier
+ * than its start time is read as crossing midnight and ends on the following day.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.request;
 
@@ -169,26 +170,17 @@
                 TimePicker.Time startTime = (TimePicker.Time) addressDataItem.getValue(Field.ADDRESS_ARRIVE_TIME_SINCE);
                 TimePicker.Time endTime = (TimePicker.Time) addressDataItem.getValue(Field.ADDRESS_ARRIVE_TIME_UNTIL);
 
-                if (startTime!=null&&startTime.getTime()!=null){
-                    // Starts from now in the device's default zone, then replaces the date and
-                    // time of day, so the picked wall-clock time is read in the device zone.
-                    // withZone keeps that instant and changes only the printed offset: 10:00
-                    // picked on a device at +03:00 with a region offset of 3600000 ms prints as
-                    // 08:00:00+01:00.
-                    startDateTime = new DateTime();
-                    startDateTime = startDateTime.withDate(date);
-                    startDateTime = startDateTime.withTime(startTime.getTime());
-                    startDateTime = startDateTime.withZone(DateTimeZone.forOffsetMillis((int)ServerSettings.getInstance().getCurrentRegion().getTimezoneOffset()));
-                }
-
-
-                // The end time is built by the same steps but independently, so a start without an
-                // end, or an end without a start, is sent as it is.
-                if (endTime!=null && endTime.getTime()!=null){
-                    endDateTime = new DateTime();
-                    endDateTime = endDateTime.withDate(date);
-                    endDateTime = endDateTime.withTime(endTime.getTime());
-                    endDateTime = endDateTime.withZone(DateTimeZone.forOffsetMillis((int)ServerSettings.getInstance().getCurrentRegion().getTimezoneOffset()));
+                // The start and end are built independently, so a start without an end, or an
+                // end without a start, is sent as it is.
+                startDateTime = toArriveDateTime(date, startTime);
+                endDateTime = toArriveDateTime(date, endTime);
+
+                // An end earlier than the start means the window crosses midnight, so the end is
+                // moved to the next day: 22:00 until 02:00 on May 10 ends at 02:00 on May 11.
+                // Both values share the region offset here, so plusDays adds exactly 24 hours.
+                // Equal times are left as they are.
+                if (startDateTime!=null && endDateTime!=null && endDateTime.isBefore(startDateTime)){
+                    endDateTime = endDateTime.plusDays(1);
                 }
             }
             if (startDateTime!=null)
@@ -262,6 +254,23 @@
         return result;
     }
 
+    /**
+     * Places the picked wall-clock time on the given date. Starts from now in the device's default
+     * zone, then replaces the date and time of day, so the picked time is read in the device zone.
+     * withZone keeps that instant and changes only the printed offset: 10:00 picked on a device at
+     * +03:00 with a region offset of 3600000 ms prints as 08:00:00+01:00. Returns null when no
+     * time is picked.
+     */
+    private static DateTime toArriveDateTime(LocalDate date, TimePicker.Time time) {
+        if (time==null || time.getTime()==null){
+            return null;
+        }
+        DateTime dateTime = new DateTime();
+        dateTime = dateTime.withDate(date);
+        dateTime = dateTime.withTime(time.getTime());
+        return dateTime.withZone(DateTimeZone.forOffsetMillis((int)ServerSettings.getInstance().getCurrentRegion().getTimezoneOffset()));
+    }
+
 
 
 
